Add a way to replace a persona in one step. Today a write can only insert, delete or update. Anyone who wants to swap a stored persona for a fresh copy, or write it whether or not it already exists, has to run a delete and an insert as two separate transactions, and a failure between them loses the row. The replace should be atomic and return the new row id, like an insert does.

The callable switches on `operation`. Code 0 opens a transaction, acquires the insert adapter's shared statement, binds the persona, calls `executeInsert` and returns the row id as a `Long`. Code 1 runs `dao.deleteAdapter.handle` inside its own transaction, and every other value runs the update adapter. Each branch commits or rolls back by itself, so there is no path that deletes and inserts under a single `beginTransaction`. A caller that needs replace semantics has to queue two callables, and the first one's commit is already final when the second one runs.

I want a new operation code, 3, whose branch calls `dao.deleteAdapter.handle(character)` and then performs the same insert as code 0. Both happen before `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. If the insert throws, success is never marked and the delete is rolled back with it. I am not trying to detect whether the row exists and then choose between update and insert. That needs a read, plus the update adapter's return value, which this file never uses. Delete-then-insert only needs calls the file already makes.

The insert sequence would otherwise appear twice, so I am moving it into a private static helper that returns the raw `long`. The helper does the acquire, bind, `executeInsert` and the `finally` that releases the statement. Code 0 then shrinks to the transaction wrapper around that helper, and its behaviour stays the same. The comment about releasing the statement on a throw moves with the code into the helper. The comment about marking success only after the insert stays in case 0. The class comment that lists the codes has to mention 3, otherwise it would wrongly say that 3 updates.

Edge cases come next. If no row matches, the delete removes nothing and the insert still runs, so code 3 also works as insert-if-absent. Code 3 used to fall through to the default branch and update, but the dao only passes 0 and 2 today, so no current caller changes. A dao method that exposes replace, passing 3, probably still has to be added there. Tests should pin down three things. A replace of an existing persona leaves exactly one row holding the new values. A replace on an empty table inserts. When the insert fails, the original row is still present afterwards.

As an example, take a persona whose primary key is 5 and which is already stored. Under the present lines, operation 3 reaches the default branch, runs the update adapter and returns `Unit.INSTANCE`. Under the new lines, it deletes row 5 and inserts the persona again, returning the `Long` row id. That is probably 5 again if the entity carries its own integer key. Operation 0 on a new persona returns its row id exactly as before, because it runs the same bind and `executeInsert` through the helper.

@@ -14,7 +14,8 @@
 
 import java.util.concurrent.Callable;
 
-// Operation 0 inserts, 1 deletes, any other value updates the persona.
+// Operation 0 inserts, 1 deletes, 3 replaces (delete then insert in one transaction), any other
+// value updates the persona.
 public final class CharacterWriteCallable implements Callable {
 	public final int operation;
 	public final CharacterDao dao;
@@ -24,6 +25,19 @@
 		this.operation = operation;
 		this.dao = dao;
 		this.character = character;
+	}
+
+	// Acquires the insert adapter's shared statement and wraps it; the finally releases it even
+	// when binding or executeInsert throws.
+	private static long insertRow(CharacterDao dao, PersonaEntity character) {
+		InsertionAdapter insertionAdapter = dao.insertAdapter;
+		SupportSQLiteStatement statement = new SupportSQLiteStatement(insertionAdapter.acquire());
+		try {
+			insertionAdapter.bind(statement, character);
+			return statement.executeInsert();
+		} finally {
+			insertionAdapter.release(statement);
+		}
 	}
 
 	@Override
@@ -36,20 +50,23 @@
 				AppDatabase database = dao.database;
 				database.beginTransaction();
 				try {
-					InsertionAdapter insertionAdapter = dao.insertAdapter;
-					// The adapter's shared statement is acquired and wrapped; the inner finally
-					// releases it even when binding or executeInsert throws.
-					SupportSQLiteStatement statement = new SupportSQLiteStatement(insertionAdapter.acquire());
-					long rowId;
-					try {
-						insertionAdapter.bind(statement, character);
-						rowId = statement.executeInsert();
-					} finally {
-						insertionAdapter.release(statement);
-					}
-					Long insertedId = Long.valueOf(rowId);
+					Long insertedId = Long.valueOf(insertRow(dao, character));
 					// Marking success only after the insert lets endTransaction commit; an
 					// exception skips this line, so endTransaction rolls the insert back.
+					database.setTransactionSuccessful();
+					return insertedId;
+				} finally {
+					database.endTransaction();
+				}
+			}
+			case 3: {
+				AppDatabase database = dao.database;
+				database.beginTransaction();
+				try {
+					// The old row is deleted and the persona inserted again under one
+					// transaction, so a failing insert rolls the delete back as well.
+					dao.deleteAdapter.handle(character);
+					Long insertedId = Long.valueOf(insertRow(dao, character));
 					database.setTransactionSuccessful();
 					return insertedId;
 				} finally {
